The option trees that the plot screen and its navigation fragment work from can only be built inside onCreate. There, about a hundred lines spell out every category and series label as separate resource lookups. Rows five and six expand each quantity against the two variants by hand. Adding or reordering a series means counting rows in parallel arrays, and nothing else (a fragment, a test) can rebuild the trees without a running activity.

Tree construction should be reusable outside onCreate. The labels, order, levels and therefore the stored preference keys must stay exactly as they are today.

Today onCreate does several jobs in one stretch. It resets the two static roots, parameterTree and fileTree. It fills categoryNames with six getString calls. It fills subCategoryNames with a literal two-dimensional array of getString calls. It builds the file tree: a root, one imported-files group, and one node per tide in importedFiles, sorted. Last, it loops over the categories to build the parameter tree. Every node is made with the no-argument OptionNode constructor, and label and level are assigned afterwards on separate lines, except that file nodes are given only a label.

The table is the awkward part. Rows five and six are not really lists of series. They are a product: four quantities times two variants, and two quantities times two variants, joined with " - ". Written out by hand, row five repeats plotQuantity1 through plotQuantity4 twice each and alternates plotVariant1 and plotVariant2. A maintainer adding a fifth quantity has to write two more lines in the right order. Getting the order wrong silently moves labels between indices. The first four rows share the same plotSeries ids and differ only in length (4, then 5, 5, 5), which the literal also hides.

The second weakness is that construction is tied to the activity instance. The static trees are read by other code: the navigation fragment calls loadChecks and saveChecks on both roots, and MeteoPlotFragment reads fileTree.children.get(0). Those only work once onCreate has run on some activity. There is no way to build a tree from a Resources object and a TideStore and inspect the result, which is the natural shape for a test.

I want two public static builders, buildFileTree and buildParameterTree. Each takes the root to fill. They reset that root themselves, so callers cannot forget the reset that the old comment warns about. Each sets the label and level and adds the children. I also want two label functions, categoryLabels and seriesLabels, that take Resources and return the same arrays onCreate assigns to categoryNames and subCategoryNames today. onCreate then shrinks to a handful of calls: look up the labels, make sure importedFiles exists, and build both trees into the existing static roots.

I keep filling the shared root objects rather than assigning new ones. The constructor only creates the roots while they are null, and its comment promises that later instances share the same two root nodes. Code elsewhere probably holds on to them or at least expects the same identity across activity instances. So the builders take the root as a parameter, and onCreate passes parameterTree and fileTree.

For the product rows I add a private combinedLabels that walks quantities in the outer loop and variants in the inner loop. That reproduces the existing order exactly: all variants of one quantity before the next quantity. A private labels helper maps a varargs list of resource ids to strings. The plain rows and the category list become one call each. I considered keeping the table literal and only moving it into a method. But the product structure is the thing that makes the table error-prone, so expressing it as a product is the point of the rewrite.

The most important constraint is that prefKey builds preference keys from these labels. It concatenates the root label, the category label and the series label with underscores. Any change in spelling, separator or order would orphan every stored checkbox. So combinedLabels has to produce quantity + " - " + variant byte for byte. Take row five, index 5, where plotQuantity3 reads "Wave" and plotVariant2 reads "Max". Under the present literal that entry is plotQuantity3 with plotVariant2, giving "Wave - Max". Under the new code the outer index is 2 and the inner index is 1, so position 2*2+1 = 5 gets "Wave - Max" as well. The key stays "<root>_<category five>_Wave - Max". Row six today is Q2V1, Q2V2, Q5V1, Q5V2, and combinedLabels over {plotQuantity2, plotQuantity5} gives the same four in the same order.

Levels must also stay as they are, because the navigation fragment multiplies fileTree.level and parameterTree.level into a margin. Today the roots get level 1, the imported-files group gets 1, categories get 1, and series get catNode.level + 1, which is 2. The file entries are never given a level, so they keep the constructor default of 0. The OptionNode javadoc only talks about roots, categories and series, which glosses over this. I keep 0 for file entries, since adapters probably indent by it, and I make the javadoc state all four cases. A small convenience constructor taking a label and a level keeps the builders short. The no-argument constructor stays for any outside code that uses it.

There are a few edge cases. buildParameterTree indexes series by category, so a mismatched pair of arrays would fail halfway through, after the root had already been reset and partly filled. I check the lengths first and throw IllegalArgumentException before touching the root, so a bad call leaves the existing tree intact. buildFileTree treats a null store as empty and still creates the imported-files group. MeteoPlotFragment reads children.get(0) of the file root, so that group must always exist. onCreate still creates a TideStore when importedFiles is null, so for the activity nothing changes. Collections.sort on the group's child list stays. The comment about case-sensitive order moves with it, since "B.grb" still sorts before "a.grb". With an empty store the child list is the empty list from the constructor, and sorting it is harmless.

reset() sets children to null, and addChild recreates the list. That is why the builders can reset and then add without extra care, and why the root always ends up with a non-null child list. The parameter root built in onCreate has the six categories, and the file root always has the one group. So loadChecks and saveChecks, which walk exactly two levels, find a child list at every level they walk after onCreate's builders have run.

Comments need mending in several places. The header says onCreate fills the trees. The constructor javadoc says onCreate resets the trees before rebuilding. The OptionNode javadoc says the level is set by the builder in onCreate. The onCreate comment about the reset now belongs with the builders. The subCategoryNames javadoc keeps its row lengths, because seriesLabels still yields 4, 5, 5, 5, 8 and 4. I state that in seriesLabels as well.

Callers see nothing different. categoryNames and subCategoryNames are still public fields filled in onCreate with the same contents. The static roots are the same objects with the same children. prefKey, loadChecks and saveChecks are untouched, and onDateSet and the menu handlers are not involved. The new public static methods are additions only.

A test should pin several things. It should check the six row lengths. It should check one combined label at a known index against the concatenation of its quantity and variant strings. It should check the levels 1, 1 and 2 in the parameter tree, and 1, 1 and 0 in the file tree. It should check that two file names differing in case come out in String order. It should check that a mismatched series array throws without clearing a previously built root. Finally, prefKey over a freshly built tree should equal the key computed from the old literal for the same resources.

@@ -1,8 +1,10 @@
 /*
  * Builds the option trees a plot screen works from and hosts the plot fragment that draws it.
- * onCreate resets the two static trees, parameterTree and fileTree, which any code can read. It
- * fills fileTree with one node per imported tide file and parameterTree with six categories, each
- * holding its series labels. It then reuses or adds a MeteoPlotFragment. loadChecks and saveChecks
+ * The two static trees, parameterTree and fileTree, can be read by any code. buildFileTree and
+ * buildParameterTree reset a root and fill it: the file tree with one node per imported tide file,
+ * the parameter tree with six categories, each holding the series labels from seriesLabels. They
+ * need only Resources, so code outside onCreate can rebuild a tree too. onCreate runs both builders
+ * on the static roots and then reuses or adds a MeteoPlotFragment. loadChecks and saveChecks
  * persist the checked state of the series leaves under keys from prefKey, so they need a built
  * tree. Menu items and the date callback move the fragment's cursor, and settings open with the
  * same isMeteogram flag.
@@ -46,10 +48,13 @@
  */
 public class GalsaZoActivity extends FragmentActivity implements DatePickerDialog.OnDateSetListener {
 
+	/**
+	 * Filled in onCreate from categoryLabels.
+	 */
 	public String[] categoryNames;
 	/**
-	 * Each row lines up by index with categoryNames; once onCreate has run, the row lengths are 4,
-	 * 5, 5, 5, 8 and 4.
+	 * Filled in onCreate from seriesLabels. Each row lines up by index with categoryNames; once
+	 * onCreate has run, the row lengths are 4, 5, 5, 5, 8 and 4.
 	 */
 	public String[][] subCategoryNames;
 	/**
@@ -62,7 +67,7 @@
 
 	/**
 	 * The static trees are created only while they are still null, so later instances share the
-	 * same two root nodes, and onCreate resets them before rebuilding.
+	 * same two root nodes, and buildFileTree and buildParameterTree reset them before filling.
 	 */
 	public GalsaZoActivity() {
 		categoryNames = null;
@@ -74,8 +79,9 @@
 	}
 	
 	/**
-	 * A labelled, checkable tree node; level is set by the builder in onCreate, with 1 for the
-	 * roots and categories and 2 for series.
+	 * A labelled, checkable tree node; level is set by buildFileTree and buildParameterTree, with 1
+	 * for the roots, the imported-files group and the categories, 2 for series and 0 for file
+	 * entries.
 	 */
 	public static class OptionNode implements Comparable<OptionNode> {
 		public boolean checked = false;
@@ -87,6 +93,12 @@
 		public OptionNode() {
 			level = 0;
 			children = new ArrayList<OptionNode>();
+		}
+
+		public OptionNode(String label, int level) {
+			this();
+			this.label = label;
+			this.level = level;
 		}
 
 		/**
@@ -124,6 +136,68 @@
 
 	public static OptionNode parameterTree;
 	public static OptionNode fileTree;
+
+	/**
+	 * Looks up the six category labels in display order. Their text is the middle part of every
+	 * key from prefKey, so the order and the strings must stay as they are.
+	 */
+	public static String[] categoryLabels(Resources res) {
+		return labels(res,
+				ResourceIds.plotCategory1,
+				ResourceIds.plotCategory2,
+				ResourceIds.plotCategory3,
+				ResourceIds.plotCategory4,
+				ResourceIds.plotCategory5,
+				ResourceIds.plotCategory6);
+	}
+
+	/**
+	 * Looks up the series labels, one row per category in the order of categoryLabels, with row
+	 * lengths 4, 5, 5, 5, 8 and 4. The first four rows list plain series. Category five combines
+	 * four quantities with two variants and category six two quantities with two variants, as
+	 * "quantity - variant", all variants of one quantity before the next quantity.
+	 */
+	public static String[][] seriesLabels(Resources res) {
+		int[] variants = { ResourceIds.plotVariant1, ResourceIds.plotVariant2 };
+		return new String[][] {
+			labels(res, ResourceIds.plotSeries1, ResourceIds.plotSeries2, ResourceIds.plotSeries3,
+					ResourceIds.plotSeries4),
+			labels(res, ResourceIds.plotSeries1, ResourceIds.plotSeries2, ResourceIds.plotSeries3,
+					ResourceIds.plotSeries4, ResourceIds.plotSeries5),
+			labels(res, ResourceIds.plotSeries1, ResourceIds.plotSeries2, ResourceIds.plotSeries3,
+					ResourceIds.plotSeries4, ResourceIds.plotSeries5),
+			labels(res, ResourceIds.plotSeries1, ResourceIds.plotSeries2, ResourceIds.plotSeries3,
+					ResourceIds.plotSeries4, ResourceIds.plotSeries5),
+			combinedLabels(res, new int[] { ResourceIds.plotQuantity1, ResourceIds.plotQuantity2,
+					ResourceIds.plotQuantity3, ResourceIds.plotQuantity4 }, variants),
+			combinedLabels(res, new int[] { ResourceIds.plotQuantity2, ResourceIds.plotQuantity5 },
+					variants)
+		};
+	}
+
+	private static String[] labels(Resources res, int... ids) {
+		String[] out = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			out[i] = res.getString(ids[i]);
+		}
+		return out;
+	}
+
+	/**
+	 * Joins every quantity with every variant, quantity by quantity, so two quantities and two
+	 * variants give q1 - v1, q1 - v2, q2 - v1, q2 - v2.
+	 */
+	private static String[] combinedLabels(Resources res, int[] quantities, int[] variants) {
+		String[] out = new String[quantities.length * variants.length];
+		int i = 0;
+		for (int q = 0; q < quantities.length; q++) {
+			String quantity = res.getString(quantities[q]);
+			for (int v = 0; v < variants.length; v++) {
+				out[i++] = quantity + " - " + res.getString(variants[v]);
+			}
+		}
+		return out;
+	}
 	
 	/**
 	 * Joins the labels of the root, category st and series nd with underscores; for example, root
@@ -162,6 +236,54 @@
 		se.commit();
 	}
 
+	/**
+	 * Resets root and fills it as the file tree: one imported-files group holding one entry per
+	 * tide in store, labelled with its file name. A null store gives an empty group, so the group
+	 * itself always exists as the first child.
+	 */
+	public static void buildFileTree(OptionNode root, Resources res, TideStore store) {
+		root.reset();
+		root.label = res.getString(ResourceIds.fileTreeTitle);
+		// Roots get level 1, like the categories of the parameter tree.
+		root.level = 1;
+
+		OptionNode importedFilesNode = new OptionNode(res.getString(ResourceIds.importedFilesTitle), 1);
+		root.addChild(importedFilesNode);
+
+		if (store != null) {
+			for (int imp = 0; imp < store.tides.size(); imp++) {
+				// File entries keep level 0.
+				importedFilesNode.addChild(new OptionNode(store.tides.get(imp).fileName, 0));
+			}
+		}
+		// Orders the file nodes through OptionNode.compareTo, which is case-sensitive String
+		// order, so "B.grb" sorts before "a.grb".
+		Collections.sort(importedFilesNode.children);
+	}
+
+	/**
+	 * Resets root and fills it as the parameter tree, one category node per entry of categories
+	 * holding the matching row of series. The lengths are checked before root is touched, so a
+	 * mismatch leaves the existing tree as it was.
+	 */
+	public static void buildParameterTree(OptionNode root, Resources res, String[] categories, String[][] series) {
+		if (series.length != categories.length) {
+			throw new IllegalArgumentException("Expected " + categories.length + " series rows, got " + series.length);
+		}
+		root.reset();
+		root.label = res.getString(ResourceIds.parameterTreeTitle);
+		root.level = 1;
+
+		for (int cat = 0; cat < categories.length; cat++) {
+			OptionNode catNode = new OptionNode(categories[cat], 1);
+			for (int sub = 0; sub < series[cat].length; sub++) {
+				// Series sit one level below their category, so they get level 2.
+				catNode.addChild(new OptionNode(series[cat][sub], catNode.level + 1));
+			}
+			root.addChild(catNode);
+		}
+	}
+
 	private void showDatePicker() {
 		DatePickerDialogFragment newFragment = new DatePickerDialogFragment();
 		newFragment.show(getSupportFragmentManager(), "Date Picker");
@@ -183,113 +305,17 @@
 			setTitle(getResources().getString(ResourceIds.meteogramTitle));
 		}
 		
-		 	// Both trees are static and outlive earlier instances, so without this reset each
-		 	// onCreate would append a second copy of every child.
-		 	parameterTree.reset();
-	        fileTree.reset();
-
-        	// Selectable items
-			Resources res = getResources();
-	        categoryNames = new String[] {
-	        		res.getString(ResourceIds.plotCategory1),
-	        		res.getString(ResourceIds.plotCategory2),
-	        		res.getString(ResourceIds.plotCategory3),
-	        		res.getString(ResourceIds.plotCategory4),
-	        		res.getString(ResourceIds.plotCategory5),
-	        		res.getString(ResourceIds.plotCategory6)
-	        };
+		// Both trees are static and outlive earlier instances; buildFileTree and
+		// buildParameterTree reset each root before filling it, so no child is appended twice.
+		Resources res = getResources();
+		categoryNames = categoryLabels(res);
+		subCategoryNames = seriesLabels(res);
 	        
-	        // Category five combines four quantities with two variants, giving 8 entries, and
-	        // category six combines two quantities with two variants, giving 4.
-	        subCategoryNames = new String[][] {
-	        	{
-	        		res.getString(ResourceIds.plotSeries1),
-	        		res.getString(ResourceIds.plotSeries2),
-	        		res.getString(ResourceIds.plotSeries3),
-	        		res.getString(ResourceIds.plotSeries4)
-	        	},
-	        	{
-	        		res.getString(ResourceIds.plotSeries1),
-	        		res.getString(ResourceIds.plotSeries2),
-	        		res.getString(ResourceIds.plotSeries3),
-	        		res.getString(ResourceIds.plotSeries4),
-	        		res.getString(ResourceIds.plotSeries5)
-	        	},
-	        	{
-	        		res.getString(ResourceIds.plotSeries1),
-	        		res.getString(ResourceIds.plotSeries2),
-	        		res.getString(ResourceIds.plotSeries3),
-	        		res.getString(ResourceIds.plotSeries4),
-	        		res.getString(ResourceIds.plotSeries5)
-	        	},
-	        	{
-	        		res.getString(ResourceIds.plotSeries1),
-	        		res.getString(ResourceIds.plotSeries2),
-	        		res.getString(ResourceIds.plotSeries3),
-	        		res.getString(ResourceIds.plotSeries4),
-	        		res.getString(ResourceIds.plotSeries5)
-	        	},
-	        	{
-	        		res.getString(ResourceIds.plotQuantity1) + " - " + res.getString(ResourceIds.plotVariant1),
-	        		res.getString(ResourceIds.plotQuantity1) + " - " + res.getString(ResourceIds.plotVariant2),
-	        		res.getString(ResourceIds.plotQuantity2) + " - " + res.getString(ResourceIds.plotVariant1),
-	        		res.getString(ResourceIds.plotQuantity2) + " - " + res.getString(ResourceIds.plotVariant2),
-	        		res.getString(ResourceIds.plotQuantity3) + " - " + res.getString(ResourceIds.plotVariant1),
-	        		res.getString(ResourceIds.plotQuantity3) + " - " + res.getString(ResourceIds.plotVariant2),
-	        		res.getString(ResourceIds.plotQuantity4) + " - " + res.getString(ResourceIds.plotVariant1),
-	        		res.getString(ResourceIds.plotQuantity4) + " - " + res.getString(ResourceIds.plotVariant2)
-	        	},
-	        	{
-		        	res.getString(ResourceIds.plotQuantity2) + " - " + res.getString(ResourceIds.plotVariant1),
-		        	res.getString(ResourceIds.plotQuantity2) + " - " + res.getString(ResourceIds.plotVariant2),
-		        	res.getString(ResourceIds.plotQuantity5) + " - " + res.getString(ResourceIds.plotVariant1),
-		        	res.getString(ResourceIds.plotQuantity5) + " - " + res.getString(ResourceIds.plotVariant2)
-	        	}
-	        };
-	        
-	        // File tree
-	        fileTree.label = res.getString(ResourceIds.fileTreeTitle);
-	        // Roots get level 1, like the categories built below.
-	        fileTree.level = 1;
-	        
-	        OptionNode importedFilesNode = new OptionNode();
-	        importedFilesNode.label = res.getString(ResourceIds.importedFilesTitle);
-	        fileTree.addChild(importedFilesNode);
-	        
-	        // Add imported files
-	        if (importedFiles == null) {
-	        	importedFiles = new TideStore();
-	        }
-	        importedFilesNode.level = 1;
-	        // Adds one child per entry in the tide store, labelled with its file name.
-	        for (int imp = 0; imp < importedFiles.tides.size(); imp++) {
-	        	OptionNode Node = new OptionNode();
-	        	Node.label = importedFiles.tides.get(imp).fileName;
-	        	importedFilesNode.addChild(Node);
-	        }
-	        // Orders the file nodes through OptionNode.compareTo, which is case-sensitive String
-	        // order, so "B.grb" sorts before "a.grb".
-	        Collections.sort(importedFilesNode.children);
-
-			// Build parameter tree
-			parameterTree.label = res.getString(ResourceIds.parameterTreeTitle);
-			parameterTree.level = 1;
-
-			for (int cat = 0; cat < categoryNames.length; cat++) {
-	        	OptionNode catNode = new OptionNode();
-	        	catNode.label = categoryNames[cat];        	
-	        	catNode.level = 1;
-	        	
-	        	for (int sub = 0; sub < subCategoryNames[cat].length; sub++) {
-	        		OptionNode subNode = new OptionNode();
-	        		subNode.label = subCategoryNames[cat][sub];
-	        		// Series sit one level below their category, so they get level 2.
-	        		subNode.level = catNode.level + 1;
-	        		catNode.addChild(subNode);
-	        	}
-	        	
-	        	parameterTree.addChild(catNode);
-	        }
+		if (importedFiles == null) {
+			importedFiles = new TideStore();
+		}
+		buildFileTree(fileTree, res, importedFiles);
+		buildParameterTree(parameterTree, res, categoryNames, subCategoryNames);
 	        
         // The fragment belongs to this activity's fragment manager; a restored one is reused,
         // otherwise a new one is added to the container.
